The image view sizes its URL only once, at the moment an image is set, and never looks at it again. If that happens before layout, a view with a fixed height and a stretched width asks for an image by height alone. If the view later becomes wider, the small image stays and is stretched.

When the view turns out larger than the size it asked for, the same image should be fetched again at the right size, with the same caller context. Views that fit or shrink must not cause another download, and an image replaced in the meantime must never come back.

The size that goes into the URL is chosen inside setImageURI and then forgotten. The first two branches use measuredWidth and measuredHeight, and the later ones use the display width or a positive width or height from the layout params. Nothing runs when the view's size changes, so whatever was known at the time of the call is final. List and detail screens probably set images before the first layout quite often, which is exactly when the least is known.

The worst case is the branch on layoutParams.height. Take a view with width MATCH_PARENT and height 300, set before measuring, and not caught by an earlier branch. Both measured sizes are 0, layoutParams.width is negative, so the URL gets height(300). After layout the view is, say, 1080 wide, but a square picture arrives around 300 wide and is scaled up. Had the same call come after layout, the first branch would have asked for width(1080). With the new lines, requestedHeight is 300 and requestedWidth is 0, so once measuredWidth is 1080 the view counts as outgrown and the load repeats through that first branch.

The other case is a view that grows after a measured request, for instance when an activity handles rotation itself. A request at 1080 stays at 1080 when the view becomes 1920 wide. Remembering the requested dimension covers both cases with one comparison: measuredWidth > requestedWidth when the width is usable, otherwise measuredHeight against requestedHeight, and the latter only if the request was by height. I keep the two conditions in the same order as the measured branches of setImageURI, so that a repeat always lands in the branch that justified it.

I only react to growth. A view whose request was sized from the display at 1080 and which then measures 540 already has enough pixels; today it makes one request, and 540 > 1080 being false keeps it at one. Reloading on any difference would be simpler to state, but it would fetch a second image for every such view and gain nothing. Holding the first load back until layout is another route, yet it would delay images for callers who get them immediately now, and a view that is never laid out would never load at all.

The original string has to be kept, not the sized one, because the size is added on each pass and the builder should always start from what the caller gave. The caller context is kept beside it so the repeat carries the same one. The danger is a stale string: someone sets a URL, then replaces the image with a Uri or a controller of their own, and a later size change brings the first picture back. Fresco's SimpleDraweeView routes its loads through setController, so clearing the stored values there catches those replacements. That is also why setImageURI stores them after the super call and not before it. A plain drawable set on the view drops the controller without that call, hence the check for a null controller.

The size change arrives in the middle of layout, and starting a load there could update the drawable or trigger another layout request at a bad moment. I post the reload instead. Between the post and its run the image may have been replaced or the view resized, so the condition is evaluated again inside the posted block. Two size changes in quick succession then also lead to one reload, since the first one raises the requested size.

WrapDraweeView extends this class and probably adjusts its own size once an image arrives. That could trigger a reload, but each one records the size it used and only further growth leads to another, so it should settle quickly as long as the view does not keep growing. Its own overrides still have to be checked against this. The visible cost of a repeat is a second request and probably a brief placeholder.

A test should pin down the 300-high stretched view ending on width(1080), and a view requested at 1080 but measured at 540 making one request only. It should also cover growth from 1080 to 1920, a controller set between the first load and the size change leaving the old URL unused, and a blank string never triggering a reload, which the blank check on the stored string takes care of.

@@ -13,6 +13,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import cn.dorretix.android.base.model.QiNiuUrlBuilder
+import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.drawee.view.SimpleDraweeView
 
 open class SizeFitDraweeView @JvmOverloads constructor(
@@ -22,16 +23,28 @@
     defStyleRes: Int = 0
 ) : SimpleDraweeView(context, attrs, defStyleAttr, defStyleRes) {
 
+    // The caller's string and context of the current image, kept for loading it again when the view grows.
+    private var sourceUri: String? = null
+    private var sourceCallerContext: Any? = null
+
+    // The size put into the current URL. Only one of the two is set, the other is 0.
+    private var requestedWidth = 0
+    private var requestedHeight = 0
+
     /**
      * 根据控件大小自动加载相应尺寸的多媒体图片
      * 优先用测量宽度 其次用测量高度 否则weight布局用屏幕宽度 再依次用指定宽度、指定高度 都没有则用屏幕宽度
      */
     override fun setImageURI(uriString: String?, callerContext: Any?) {
+        requestedWidth = 0
+        requestedHeight = 0
         val uri = if (uriString.isNullOrBlank()) {
             uriString
         } else if (layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT && measuredWidth > 0) {
+            requestedWidth = measuredWidth
             QiNiuUrlBuilder(uriString).width(measuredWidth).toString()
         } else if (layoutParams?.height != ViewGroup.LayoutParams.WRAP_CONTENT && measuredHeight > 0) {
+            requestedHeight = measuredHeight
             QiNiuUrlBuilder(uriString).height(measuredHeight).toString()
         } else {
 
@@ -44,12 +57,15 @@
                 val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val point = Point()
                 windowManager.defaultDisplay.getSize(point)
+                requestedWidth = point.x
                 qiNiuUrlBuilder.width(point.x).toString()
             } else if (layoutParams != null && layoutParams.width > 0) {
+                requestedWidth = layoutParams.width
                 QiNiuUrlBuilder(
                     uriString
                 ).width(layoutParams.width).toString()
             } else if (layoutParams != null && layoutParams.height > 0) {
+                requestedHeight = layoutParams.height
                 QiNiuUrlBuilder(
                     uriString
                 ).height(layoutParams.height).toString()
@@ -59,9 +75,38 @@
                 val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val point = Point()
                 windowManager.defaultDisplay.getSize(point)
+                requestedWidth = point.x
                 qiNiuUrlBuilder.width(point.x).toString()
             }
         }
         super.setImageURI(uri, callerContext)
+        // Stored after the super call, because setController clears them.
+        sourceUri = uriString
+        sourceCallerContext = callerContext
+    }
+
+    override fun setController(draweeController: DraweeController?) {
+        super.setController(draweeController)
+        // Another image takes over, so the old string must not be loaded again.
+        sourceUri = null
+        sourceCallerContext = null
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (isOutgrown()) {
+            // Wait until layout is over, then check again: the image or the size may have changed.
+            post { if (isOutgrown()) setImageURI(sourceUri, sourceCallerContext) }
+        }
+    }
+
+    /** Whether the measured view is larger than the size its current image was requested with. */
+    private fun isOutgrown(): Boolean = when {
+        sourceUri.isNullOrBlank() || controller == null -> false
+        layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT && measuredWidth > 0 ->
+            measuredWidth > requestedWidth
+        layoutParams?.height != ViewGroup.LayoutParams.WRAP_CONTENT && measuredHeight > 0 ->
+            requestedHeight in 1 until measuredHeight
+        else -> false
     }
 }
